The voting tests only ever vote on the first entry of a list, so nothing shows that a vote on a later entry lands on that entry and not on its neighbour. The kit list is never voted on at all, and changed votes are checked only in the stored file, not in the results menu that managers read. The tests should be able to vote on any entry of a list and read an entry's counts from its results menu. They should pin down per-entry counting, kit votes, moved votes and a restart for a later entry.

The `vote` helper plays four action lines: the player uses slot 8 to open the manager, clicks the list box, clicks slot 10 and then clicks the rating option. Slot 10 is hard-wired as the entry, and the helper's comment says so: "then its first entry". Every test that votes therefore votes on the first entry of a list. Several tests put two entries into the map list. The browse test shows Castle in slot 10 and Desert in slot 11. None of them ever votes on slot 11.

That is a real gap. A mistake that maps any clicked entry to the first one, or that writes votes under the wrong entry key, would pass all current tests. The same holds for the refusal of a repeated vote: it is checked only on the first entry. If "already voted" were tracked per player rather than per player and entry, a player could not give the same rating to two maps, and no test would notice.

The kit box in slot 16 of the manager is only checked for its colour, `BLUE_SHULKER_BOX`. Kits are added through `/votings add kit Archer`, but nobody ever votes on one. Themes are voted on once, in the `get` test. Maps are voted on in several tests. So the kit path from box click to stored count is untested.

The option I want is in the test helpers. `vote` gets a second form that takes the entry slot as well. The existing three-argument form stays, keeps its first-entry meaning and its comment, and simply delegates with slot 10, so the existing calls behave exactly as now. I considered putting the entry slot into every call, but that would touch working tests for no gain, and the short form reads well where the first entry is meant.

To read counts, I could go through `config()`, but the keys are awkward. The only entry key the file knows is `CASTLE`, "votings.§f§a§fCastle", and that prefix is probably tied to the map type or built in some way I should not guess at for Desert, kits or themes. The results menu is a safer and more user-facing source. `/votings get theme Winter` is already shown to open "§aErgebnisse" with "§aVotings für gut: §7(0)" in slot 10 and "§cVotings für schlecht: §7(1)" in slot 16, with the voters as lore. So I add a small helper `result(player, type, name, slot)`. It plays the `get` line and returns the display name in that slot. I leave slot 13 alone, because the file never shows its text, and I will not invent one.

The first new test, `votesGoToTheChosenEntryOnly`, adds Castle and Desert. Bob votes Castle good (box 10, entry 10, option 10) and Desert bad (box 10, entry 11, option 16). With the present helper the second vote cannot even be expressed: `vote("Bob", 10, 16)` would click slot 10 and rate Castle bad. With the new helper, Castle's results should read "§aVotings für gut: §7(1)" and "§cVotings für schlecht: §7(0)". Desert's should read "(0)" for good and "(1)" for bad, with lore ["Bob"]. As a cross-check on the one key I know, `CASTLE + ".gut.number"` should be 1, because Bob is no operator.

The second test, `sameRatingOnAnotherEntryIsAccepted`, covers the refusal message's scope. Bob rates Castle good, then Desert good. The second vote must not print "§cDu hast bereits so abgestimmt.", Desert's good count must be "(1)", and Castle's stored good number must stay 1.

A third test, `sameVoteIsRefusedOnEveryEntry`, mirrors the existing refusal check on the second entry. Bob rates Desert good twice. The second time he gets the refusal text and the count stays at "(1)". Together with the existing first-entry check, this shows the refusal is not tied to slot 10.

For kits, `kitVotesShowInTheResults` adds Archer. Bob votes good through box 16, and Alex, an operator, votes bad. The map test shows that an operator counts twice, so I expect "§aVotings für gut: §7(1)" with lore ["Bob"] and "§cVotings für schlecht: §7(2)" with lore ["Alex"]. I probably should not assert the kit list's title, because its text never appears in the file.

`changedVoteMovesInTheResults` does for themes, in the results menu, what the operator test does in the stored file. Bob rates Winter bad (box 13, option 16), then good (option 10). Afterwards good reads "(1)" with lore ["Bob"] and bad reads "(0)". I do not assert the lore of the empty bad item, since no test shows what an empty count carries.

The last test, `votesOnLaterEntriesSurviveARestart`, follows the existing restart test but uses the second entry. Alex and Bob join, Castle and Desert are added, and Bob rates Desert good. Then `server.disable()`, `start()` again, Alex joins as operator and `get map Desert` must still show "(1)". Bob does not need to rejoin for that, because `get` is Alex's command.

Some edge cases matter for the order of assertions. `result` reopens the results menu each time, so `menu("Alex")` after a call refers to the last entry asked for. I read lore right after the matching `result` call. Reading an entry with no votes in one rating relies on the count showing "(0)", which the Winter test already shows for an absent good rating. In every new test, each entry that is read gets at least one vote anyway.

Where the tests go: each sits after the existing test it extends. The per-entry tests follow the operator test, the refusal test follows the removal test, the kit test follows the `get` test, the theme move follows the refusal of wrong arguments, and the restart case sits at the end of the file. No existing assertion changes or weakens. The three-argument `vote` gives the same lines as before, and no import is needed, since `Arrays`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -49,7 +49,12 @@
 
     /** Opens the manager, then the list in slot box, then its first entry, and clicks option. */
     private String vote(String player, int box, int option) throws Exception {
-        return play(player + " use 8", player + " click " + box, player + " click 10", player + " click " + option);
+        return vote(player, box, 10, option);
+    }
+
+    /** Opens the manager, then the list in slot box, then the entry in slot entry, and clicks option. */
+    private String vote(String player, int box, int entry, int option) throws Exception {
+        return play(player + " use 8", player + " click " + box, player + " click " + entry, player + " click " + option);
     }
 
     private Inventory menu(String player){
@@ -58,6 +63,12 @@
 
     private YamlConfiguration config(){
         return YamlConfiguration.loadConfiguration(new File(plugins.getRoot(), "Votings/config.yml"));
+    }
+
+    /** Lets the player open the results of the named entry and returns the title in slot. */
+    private String result(String player, String type, String name, int slot) throws Exception {
+        play(player + " /votings get " + type + " " + name);
+        return menu(player).getItem(slot).getItemMeta().getDisplayName();
     }
 
     @Test
@@ -124,6 +135,30 @@
     }
 
     @Test
+    public void votesGoToTheChosenEntryOnly() throws Exception {
+        start();
+        play("join Alex op", "join Bob", "Alex /votings add map Castle", "Alex /votings add map Desert");
+        vote("Bob", 10, 10, 10);
+        vote("Bob", 10, 11, 16);
+        assertEquals("§aVotings für gut: §7(1)", result("Alex", "map", "Castle", 10));
+        assertEquals("§cVotings für schlecht: §7(0)", result("Alex", "map", "Castle", 16));
+        assertEquals("§aVotings für gut: §7(0)", result("Alex", "map", "Desert", 10));
+        assertEquals("§cVotings für schlecht: §7(1)", result("Alex", "map", "Desert", 16));
+        assertEquals(Arrays.asList("Bob"), menu("Alex").getItem(16).getItemMeta().getLore());
+        assertEquals(1, config().getInt(CASTLE + ".gut.number"));
+    }
+
+    @Test
+    public void sameRatingOnAnotherEntryIsAccepted() throws Exception {
+        start();
+        play("join Alex op", "join Bob", "Alex /votings add map Castle", "Alex /votings add map Desert");
+        vote("Bob", 10, 10, 10);
+        assertFalse(vote("Bob", 10, 11, 10).contains("§cDu hast bereits so abgestimmt."));
+        assertEquals("§aVotings für gut: §7(1)", result("Alex", "map", "Desert", 10));
+        assertEquals(1, config().getInt(CASTLE + ".gut.number"));
+    }
+
+    @Test
     public void managerRemovesEntryAndItsVotesFromTheRatingMenu() throws Exception {
         start();
         play("join Alex op", "join Bob", "Alex /votings add map Castle", "Alex /votings add map Desert");
@@ -141,6 +176,15 @@
     }
 
     @Test
+    public void sameVoteIsRefusedOnEveryEntry() throws Exception {
+        start();
+        play("join Alex op", "join Bob", "Alex /votings add map Castle", "Alex /votings add map Desert");
+        vote("Bob", 10, 11, 10);
+        assertTrue(vote("Bob", 10, 11, 10).contains("§cDu hast bereits so abgestimmt."));
+        assertEquals("§aVotings für gut: §7(1)", result("Alex", "map", "Desert", 10));
+    }
+
+    @Test
     public void addStoresAnEntryOnceAndReportsADuplicate() throws Exception {
         start();
         assertTrue(play("join Alex op", "Alex /votings add kit Archer").contains("§aErfolgreich hinzugefügt."));
@@ -161,6 +205,18 @@
     }
 
     @Test
+    public void kitVotesShowInTheResults() throws Exception {
+        start();
+        play("join Alex op", "join Bob", "Alex /votings add kit Archer");
+        vote("Bob", 16, 10, 10);
+        vote("Alex", 16, 10, 16);
+        assertEquals("§aVotings für gut: §7(1)", result("Alex", "kit", "Archer", 10));
+        assertEquals(Arrays.asList("Bob"), menu("Alex").getItem(10).getItemMeta().getLore());
+        assertEquals("§cVotings für schlecht: §7(2)", result("Alex", "kit", "Archer", 16));
+        assertEquals(Arrays.asList("Alex"), menu("Alex").getItem(16).getItemMeta().getLore());
+    }
+
+    @Test
     public void votingsRefusesConsoleNonManagersWrongArgumentsAndTypes() throws Exception {
         start();
         play("join Alex op", "join Bob");
@@ -169,6 +225,17 @@
         assertTrue(play("Alex /votings add map").contains("[Alex] §cBitte benutze /voting add/get theme/map/kit NAME."));
         assertTrue(play("Alex /votings add world Castle").contains("[Alex] §cBitte benutze MAP/THEME/KIT"));
         assertFalse(new File(plugins.getRoot(), "Votings/config.yml").exists());
+    }
+
+    @Test
+    public void changedVoteMovesInTheResults() throws Exception {
+        start();
+        play("join Alex op", "join Bob", "Alex /votings add theme Winter");
+        vote("Bob", 13, 10, 16);
+        vote("Bob", 13, 10, 10);
+        assertEquals("§aVotings für gut: §7(1)", result("Alex", "theme", "Winter", 10));
+        assertEquals(Arrays.asList("Bob"), menu("Alex").getItem(10).getItemMeta().getLore());
+        assertEquals("§cVotings für schlecht: §7(0)", result("Alex", "theme", "Winter", 16));
     }
 
     @Test
@@ -197,4 +264,16 @@
         play("Alex use 8", "Alex click 10");
         assertEquals("Castle", menu("Alex").getItem(10).getItemMeta().getDisplayName());
     }
+
+    @Test
+    public void votesOnLaterEntriesSurviveARestart() throws Exception {
+        start();
+        play("join Alex op", "join Bob", "Alex /votings add map Castle", "Alex /votings add map Desert");
+        vote("Bob", 10, 11, 10);
+        server.disable();
+        start();
+        play("join Alex op");
+        assertEquals("§aVotings für gut: §7(1)", result("Alex", "map", "Desert", 10));
+        assertEquals(Arrays.asList("Bob"), menu("Alex").getItem(10).getItemMeta().getLore());
+    }
 }
